When one tab's model changes, callers have to hand the adapter the whole list again, and the layout is asked for everything. Let a caller swap the model of a single column so that only that column is requested where that is safe, and report when the column does not exist.

The adapter keeps its own copy of the tab models, and the way in is setItems, which replaces the whole copy and calls refresh. Refresh passes a null array to requestLayout, so it names no column. If one tab out of three changes, the caller rebuilds a three-element list and the layout gets the same broad request as for a new set of tabs. Yet requestLayout already takes positions, so a narrower request can be expressed; what is missing is an operation that changes one model and uses it.

I add replaceItem(colum, item). The delicate part is the type. The header says a holder is created only when there is no convertView and that reused views give the same holder back, so a column whose model changes type could be bound with a holder made for the old type. I therefore compare types before storing: if they match, I request that column alone, otherwise I call refresh, the path a full replacement takes already. How the layout treats views after a type change still has to be checked there, but this is no worse than setItems today. I go through requestLayout and refresh rather than the layout itself because several adapters override those two methods and their versions should keep running.

Take models with types 1, 1 and 2. Today, changing the middle one means setItems with all three and a null position array. With the new method, replaceItem(1, m) with m of type 1 calls requestLayout(1) and returns true. With replaceItem(2, m) the type goes from 2 to 1, so refresh runs and the result is again true. replaceItem(3, m) returns false, stores nothing and requests nothing; so do a negative column and an adapter that has no list yet.

A null item fails at the type comparison, before the list is touched, so the old model survives. A test should pin down the position passed for an equal type, the null array for a differing type, and the false result with an unchanged list at -1 and at the size. The header comment describes how requests arise, so it gains a sentence on this one.

@@ -1,7 +1,8 @@
 /*
  * Holds a private copy of tab models and serves one item view per column to an attached
  * BaseArrayLayout. setItems replaces the copy and calls refresh, which asks the layout to request
- * again; nothing happens until setLayout has attached one. getItemView makes a holder through the
+ * again; nothing happens until setLayout has attached one. replaceItem swaps a single model and
+ * requests only its column when the type is unchanged. getItemView makes a holder through the
  * subclass's createViewHolder only when there is no convertView, and stores it as a tag on the
  * view so reused views give the same holder back. It then hands the holder to bindViewHolder.
  */
@@ -46,6 +47,25 @@
         return items;
     }
 
+
+    /**
+     * Puts item in place of the model at colum. Only that column is requested when the type stays
+     * the same; otherwise everything is, because a reused holder was made for the old type.
+     * Returns false and changes nothing when there is no such column.
+     */
+    public boolean replaceItem(int colum, T item) {
+        if (items == null || colum < 0 || colum >= items.size()) {
+            return false;
+        }
+        boolean sameType = item.getType() == getTypeAt(colum);
+        items.set(colum, item);
+        if (sameType) {
+            requestLayout(colum);
+        } else {
+            refresh();
+        }
+        return true;
+    }
 
     public void refresh() {
         // The cast makes the varargs parameter a null array rather than an array with no
